The app can swap the fragment creator only as a whole, so two features that each want to replace one screen get in each other's way: the creator installed last is the only one asked. Let an app register a creator for a single screen type, ahead of the general one, and withdraw it again. Apps that register nothing this way must get the same fragments as today.

Today there are two static slots, defaultFragmentCreator and iSDKFragmentCreator, and only the second can be replaced by the app. getFragment starts with iSDKFragmentCreator.creatorFragment(type), and the built-in creator is the fallback when that gives null. This suits an app with one central creator, such as the FragmentCreatorCustom that LeApplication installs. It does not suit two independent parts of an app, because the single slot has no room for a second creator and cannot say which screens each one cares about.

Suppose creator A returns its own fragment only for SDK_CartFragment, and creator B does so only for SDK_AddAddressFragment. If A is installed and then B, getFragment(SDK_CartFragment) asks B, gets null and ends with the built-in cart fragment, so A's screen silently disappears. With the new lookup, A is registered for SDK_CartFragment and B for SDK_AddAddressFragment. The cart request finds A in the map and returns A's fragment, the address request finds B, and neither registration touches iSDKFragmentCreator.

I considered a list of general creators asked in turn, but the answer would then depend on installation order, and a creator that extends FragmentCreator and defers to super would answer for screens it never meant to change, hiding those behind it. Keying by SDKFragmentType makes the claim explicit. An EnumMap fits an enum key, and a two-argument setFragmentCreator sits naturally beside the existing one without altering what its callers do. Two registrations for the same type still conflict, and there the later one wins, which is the usual behaviour of a setter.

A registered creator that returns null should not produce an empty screen, so the lookup carries on to the creator in use and then the built-in one, keeping the rule that an app creator handles only what it changes. Passing null as the creator removes the registration; without that, a feature that is switched off could never clear its entry from the map. A null type is rejected by EnumMap when registering, but get(null) simply returns null, so getFragment(null) still reaches the general creator as it does now. The map is unsynchronised like the plain static fields, which is probably fine since fragments are normally created on the main thread. The header comment describes the lookup order, so it has to change as well.

Tests should pin down that a registered creator wins for its own type while another type still comes from the creator in use, that a null result falls through, and that removing the registration restores the previous answer. They should also check that with an empty map the creator in use is asked first, exactly as before. Because the map is static, each test has to withdraw what it registers, or the registration leaks into later ones.

@@ -1,12 +1,16 @@
 /*
  * Factory for the cart, order, address and checkout screens, with two static slots: the built-in
- * creator and the one in use, which the app may replace. getFragment asks the creator in use and,
- * if it returns null, falls back to the built-in one. An app creator therefore needs to handle
- * only the screens it changes.
+ * creator and the one in use, which the app may replace. The app may also register a creator for a
+ * single screen type. getFragment asks the creator registered for the type, then the creator in
+ * use, then the built-in one, and takes the first result that is not null. An app creator
+ * therefore needs to handle only the screens it changes.
  */
 package com.synerel.sdk.custom;
 
 import android.support.v4.app.Fragment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.synerel.sdk.cart.ui.fragment.AddAddressFragment;
 import com.synerel.sdk.cart.ui.fragment.CartFragment;
@@ -29,6 +33,9 @@
      */
     private static ISDKFragmentCreator defaultFragmentCreator = new FragmentCreator();
     private static ISDKFragmentCreator iSDKFragmentCreator = defaultFragmentCreator;
+    /** Creators registered for one screen type only; they are asked before the creator in use. */
+    private static final Map<SDKFragmentType, ISDKFragmentCreator> typeFragmentCreators =
+            new EnumMap<SDKFragmentType, ISDKFragmentCreator>(SDKFragmentType.class);
 
     @Override
     public Fragment creatorFragment(SDKFragmentType type) {
@@ -67,9 +74,28 @@
         }
     }
 
+    /**
+     * Registers a creator for one screen type, leaving the creator in use for all other types.
+     * A later call for the same type replaces the earlier one; a null creator removes it.
+     */
+    public static void setFragmentCreator(SDKFragmentType type, ISDKFragmentCreator creator) {
+        if (creator != null) {
+            typeFragmentCreators.put(type, creator);
+        } else {
+            typeFragmentCreators.remove(type);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T getFragment(SDKFragmentType type) {
-        Fragment fragment = iSDKFragmentCreator.creatorFragment(type);
+        Fragment fragment = null;
+        ISDKFragmentCreator typeCreator = typeFragmentCreators.get(type);
+        if (typeCreator != null) {
+            fragment = typeCreator.creatorFragment(type);
+        }
+        if (fragment == null) {
+            fragment = iSDKFragmentCreator.creatorFragment(type);
+        }
         // The reference check skips asking the built-in creator twice when it is the one in use.
         // For example, an app creator that only returns a cart fragment gives null for
         // SDK_AddAddressFragment, and the fallback supplies an AddAddressFragment.
